The medication row adapter always starts each row's morning, noon and night times at 08:00, 12:00 and 18:00. A screen that wants other starting times, such as a user's usual breakfast time, has no way to say so and must overwrite the adapter's maps afterwards. Callers should be able to give their own "HH:mm" defaults when creating the adapter. Malformed times should be rejected at once. Rows bound later without a stored time should fall back to those same defaults. Today the noon fallback shows 08:00 instead of the noon default.

Today the three slot times come from string literals in two places. The init methods seed every position with "08:00" for morning, "12:00" for noon and "18:00" for night. getView has its own literals for positions that have no stored time. The morning and night fallbacks match the init values. The noon fallback writes "08:00", so a noon row that gets its time from the fallback shows a morning time. A caller cannot influence any of these values except by reaching into the maps returned by getMapMorningTime and the others after construction.

The activity that builds this adapter reads these maps to build its stored value and to call setAlarm with each slot's time. So the defaults decide which alarm times get set when the user does not touch the pickers. A screen that knows better starting times has a real reason to choose them. Patching the maps after construction works, but it is fragile. It must happen before the first bind, and it does nothing for the getView fallbacks, which would still write the hard-coded values.

I want the defaults to be a constructor option. The existing two-argument constructor keeps its signature and delegates with "08:00", "12:00" and "18:00". The activity and the adapter view test therefore keep getting exactly today's seeded values. A new five-argument constructor takes the morning, noon and night defaults and stores them in final fields. The init methods then seed from those fields, and the three getView fallbacks use them too. Construction and late binding then agree by definition.

I considered setters instead. The maps are seeded only once, in the constructor, so a setter called later would change only the fallbacks and leave the already-seeded entries alone. Two different default times would then sit in the same adapter. Tying the defaults to construction avoids that. I also considered reading a default time from ProductProperty, but nothing in the lines I rely on suggests such a field exists, so a caller-supplied value is the honest choice.

These strings end up as alarm times, and the picker probably writes the same "HH:mm" shape through DateUtil.format4. So the new constructor validates each argument against two-digit hours 00 to 23 and two-digit minutes 00 to 59, using String.matches from the standard library. A null or malformed value throws IllegalArgumentException that names the parameter and shows the rejected text. Failing at construction is better than storing "7:30" and having the alarm code misparse it much later. The constructor parameters need names that do not shadow the morningTime, noonTime and nightTime map fields. Otherwise code in the constructor would quietly bind to the wrong thing, so I call them morningDefault, noonDefault and nightDefault.

Validation runs before the init loops. A null list still fails the same way as before, just after the time checks. For the two-argument path the literals always pass, so nothing new can be thrown there.

One caller-visible difference comes with this, and I mean it to. The noon fallback in getView now writes the noon default instead of "08:00". With the old constructor, a position that is bound without a noon entry now shows "12:00", the same as initNoon. The other fallbacks keep their values under the old constructor, because "08:00" and "18:00" already matched.

Take two examples. With new MedicationAddedAdapter(ctx, oneItemList), noonTime holds 0 → "12:00" before and after the change, and getView(0) shows "12:00". Now suppose a second item is appended to that list after construction and bound at position 1. Today the noon label and noonTime become "08:00"; afterwards both become "12:00". With new MedicationAddedAdapter(ctx, oneItemList, "07:30", "13:00", "19:30"), morningTime.get(0) is "07:30", noonTime.get(0) is "13:00", and nightTime.get(0) is "19:30". A later-bound position gets the same three values. Passing "7:30" or "24:00" throws, with a message such as "morningDefault must be HH:mm, got 7:30".

Several comments state the literal defaults and need mending. The comment in initMorning lists the three fixed times, the morning fallback comment says "08:00", and the noon fallback comment should now say that the fallback matches initNoon. The checks and alarm defaults are untouched, and the check and alarm maps still start at false. The picker code is untouched, and the getters still return the live maps.

A test should pin several things down. The two-argument constructor still seeds "08:00", "12:00" and "18:00" for every position. The five-argument constructor seeds the given values into all three time maps. Malformed, out-of-range and null times each throw IllegalArgumentException. Binding a position added after construction fills the noon map with the noon default rather than "08:00". The existing view test, which only checks the unit label, should keep passing unchanged.

@@ -65,6 +65,13 @@
     private Map<Integer, String> nightTime = new HashMap<Integer, String>();//晚上时间集合
     private Map<Integer, Boolean> nightAlarm = new HashMap<Integer, Boolean>();//晚上闹钟集合
     /**
+     * Default "HH:mm" times for the three slots. They seed the time maps in the constructor and
+     * are the fallback for positions that have no stored time when getView binds them.
+     */
+    private final String morningDefaultTime;
+    private final String noonDefaultTime;
+    private final String nightDefaultTime;
+    /**
      * Most recently built picker. The finish button inside its layout reads this field, so it must
      * refer to the picker that is showing.
      */
@@ -87,8 +94,21 @@
      * list later are covered only by the null fallbacks in getView.
      */
     public MedicationAddedAdapter(Context context, ArrayList<ProductProperty> list) {
+        this(context, list, "08:00", "12:00", "18:00");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen default times for the morning,
+     * noon and night slots. Each time must be "HH:mm" with an hour from 00 to 23 and a minute from
+     * 00 to 59; anything else, including null, throws IllegalArgumentException.
+     */
+    public MedicationAddedAdapter(Context context, ArrayList<ProductProperty> list,
+                                  String morningDefault, String noonDefault, String nightDefault) {
         this.mContext = context;
         this.list = list;
+        this.morningDefaultTime = checkDefaultTime(morningDefault, "morningDefault");
+        this.noonDefaultTime = checkDefaultTime(noonDefault, "noonDefault");
+        this.nightDefaultTime = checkDefaultTime(nightDefault, "nightDefault");
         initCheckMedicationTime();// 载入用药时间
         initMostDosage();// 载入最大剂量
         initMorning();// 早上
@@ -96,15 +116,25 @@
         initNight();//晚上
     }
 
+    /**
+     * Returns time unchanged when it is a valid "HH:mm" value, otherwise throws.
+     */
+    private static String checkDefaultTime(String time, String name) {
+        if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException(name + " must be HH:mm, got " + time);
+        }
+        return time;
+    }
+
     /*
      * 初始化早上按钮
 	 */
     private void initMorning() {
-        // Every slot starts unchecked with its alarm off. Default times are "08:00" for morning,
-        // "12:00" for noon and "18:00" for night.
+        // Every slot starts unchecked with its alarm off. Times start at the constructor's
+        // defaults, which are "08:00", "12:00" and "18:00" unless the caller chose others.
         for (int i = 0; i < list.size(); i++) {
             morningCheck.put(i, false);
-            morningTime.put(i, "08:00");
+            morningTime.put(i, morningDefaultTime);
             morningAlarm.put(i, false);
         }
 
@@ -116,7 +146,7 @@
     private void initNight() {
         for (int i = 0; i < list.size(); i++) {
             nightCheck.put(i, false);
-            nightTime.put(i, "18:00");
+            nightTime.put(i, nightDefaultTime);
             nightAlarm.put(i, false);
         }
     }
@@ -127,7 +157,7 @@
     private void initNoon() {
         for (int i = 0; i < list.size(); i++) {
             noonCheck.put(i, false);
-            noonTime.put(i, "12:00");
+            noonTime.put(i, noonDefaultTime);
             noonAlarm.put(i, false);
         }
     }
@@ -427,10 +457,10 @@
             noonAlarm.put(i, false);
         }
         viewHolder.cb_alarm_noon.setChecked(noonAlarm.get(i));
-        // A missing noon time gets a fallback before it is shown, so the label never receives
-        // null.
+        // A missing noon time falls back to the noon default, the same as initNoon, before it is
+        // shown, so the label never receives null.
         if (noonTime.get(i) == null) {
-            noonTime.put(i, "08:00");
+            noonTime.put(i, noonDefaultTime);
         }
         viewHolder.tv_noon_time.setText(noonTime.get(i));
 
@@ -511,7 +541,7 @@
         }
         viewHolder.cb_alarm_night.setChecked(nightAlarm.get(i));
         if (nightTime.get(i) == null) {
-            nightTime.put(i, "18:00");
+            nightTime.put(i, nightDefaultTime);
         }
         viewHolder.tv_night_time.setText(nightTime.get(i));
 
@@ -553,9 +583,9 @@
         // a match, that is the same text; when nothing matched, the first option is shown and
         // split[0] can replace the stored text.
         viewHolder.s_medication_time.setSelection(chs, true);
-        // A missing morning time falls back to "08:00", the same as initMorning.
+        // A missing morning time falls back to the morning default, the same as initMorning.
         if (morningTime.get(i) == null) {
-            morningTime.put(i, "08:00");
+            morningTime.put(i, morningDefaultTime);
         }
         viewHolder.tv_morning_time.setText(morningTime.get(i));
 
